The notification sound has a single melody, the two rising notes that mean a message has arrived. A host app that also wants to mark a chat starting or ending can only reuse that sound, which misleads the user, or stay silent. Let the caller choose between three clearly different chimes: the existing one for a message, a longer rising one for a chat that starts, and a falling one for a chat that ends. Calling play without an argument must keep giving today's message sound, and the shared mute must silence all three.

The object knows exactly one sound. Its constants spell out a first and a second note, 659.25 Hz for 120 ms and 880 Hz for 180 ms, with an 80 ms gap, and playInternal takes no parameter, so nothing a caller does can alter the melody. The only control is the enabled flag, which is all or nothing.

That is fine as long as message arrival is the only event worth hearing. In a chat there are two more moments where a sound helps someone who is looking elsewhere: the conversation opening and the conversation closing. Reusing the double ping for those tells the user a message is waiting when none is, so the sound needs a variant per event rather than simply more calls to the same one.

The obstacle in the present code is that the number of notes is baked into the arithmetic. There is a note1Samples and a note2Samples, a total that adds exactly one gap, and two synthesise calls whose offsets are worked out by hand. Swapping the two frequencies would give a falling chime cheaply, but a longer opening chime does not fit that shape without a third set of variables and a branch around them.

So I describe a chime as a list of notes, each with a frequency and a duration, and let playInternal walk the list. The sizing becomes the sum of the note lengths plus one gap fewer than there are notes, and the offset moves forward by a note and a gap each time round. The envelope and the sine generation need no attention, since synthesise already takes an offset, a length and a frequency.

For the public side I prefer a small enum over letting callers pass frequencies and durations themselves. Raw numbers would make every caller a composer and would open up cases such as empty lists or negative durations that this object would then have to police. With a fixed set of names, every list is written here and is never empty, so the count of gaps is never negative. The note class and the mapping from name to notes stay private, and the mapping is an exhaustive when, so a chime added later without notes fails to compile.

The existing callers matter most. SubscribeMessages sets enabled from its sounds setting and calls play with no argument, so the parameter defaults to the message chime and that line keeps compiling and keeps its meaning. I also add JvmOverloads, so the compiled class still carries a no-argument play next to the one that takes a chime; code built against the old signature, or written in Java, does not have to change. LiveChatTest reads the enabled flag, and neither its type nor its initial value of true is touched.

Taking the message chime through both versions shows that its layout is preserved. Today the first note is 44100 * 120 / 1000 = 5292 samples, the gap is 3528 and the second note is 7938, for a total of 16758, with the second note starting at 5292 + 3528 = 8820. With the list, the two note lengths sum to 13230, one gap of 3528 brings the total to 16758, and after the first pass the offset is again 8820. The frequencies and lengths handed to synthesise are identical, so the samples should be too.

The opening chime is C5, E5 and A5, with two short notes and a long one. Today there is no way to ask for it at all. Under the new arithmetic the notes come to 5292 + 5292 + 7938 = 18522 samples, two gaps add 7056, and the buffer holds 25578 samples, or 580 ms. The notes begin at 0, 8820 and 17640, and the last one ends at 25578, exactly the end of the array. The offset does advance by one more gap after the final note, but nothing uses it once the loop is over, so there is no write past the end.

The closing chime is the message chime with its pitches reversed: A5 for the short note and E5 for the long one. It has the same 16758 samples, so only the direction of the melody separates the two. I think that is enough, because rising against falling is easy to tell apart even at low volume, and keeping to the same family of pitches means the three sounds still belong together. The notes never overlap, so the gain per note needs no adjusting for the longer chime.

The mute check stays the first thing play does, ahead of any choice of chime, so a host that has turned sounds off hears none of the three. Failures also behave as before: the whole of playInternal, including the lookup of the notes, runs inside the same runCatching. Nothing calls the two new chimes on its own, so an app sounds the same until a caller asks for one of them.

Several comments would turn false or vague if left alone. The header speaks of a two-note chime, the introduction describes a double ping for message arrival only, and the remark on the buffer gives 33516 bytes as though it were always the size. That figure is still right for the message and closing chimes, but the opening one needs 51156, so the comment has to say which chime it means. The decay example is better tied to a 120 ms note than to the first note, now that the opening chime has two notes of that length.

A test should pin the layout rather than the sound: 16758 samples for the message and closing chimes, 25578 for the opening one, silence between the notes, and a no-argument call that matches an explicit request for the message chime. Those pieces are private, and exceptions during playback are swallowed, so a test that merely calls play proves very little. Checking this properly probably needs the buffer filling to be reachable from a test, which I leave out here to keep the public surface to the one new choice.

@@ -1,5 +1,5 @@
 /*
- * Synthesises a two-note chime into a 16-bit PCM buffer and plays it once through a new AudioTrack
+ * Synthesises a chosen chime into a 16-bit PCM buffer and plays it once through a new AudioTrack
  * on every call. play checks the shared enabled flag, then playInternal sizes the buffer from the
  * note and gap durations, fills it via synthesise, builds a static-mode track large enough to hold
  * it, writes the samples and starts playback. The track stops and releases itself from its marker
@@ -14,44 +14,73 @@
 import kotlin.math.exp
 import kotlin.math.sin
 
-// Lightweight soft double-ping for message arrival.
+// Lightweight soft chimes for chat events.
 //
 // Envelope-shaped sine tones dispatched through a static (MODE_STATIC) AudioTrack.
 // 44.1 kHz mono.
 //
-// Two notes, E5 then A5, ~80 ms gap.
+// Message arrival: E5 then A5. Chat started: C5, E5, A5. Chat ended: A5 then E5.
+// ~80 ms gap between notes.
 object NotificationTone {
 
     private const val SAMPLE_RATE = 44100
-    private const val NOTE1_HZ     = 659.25    // E5
-    private const val NOTE2_HZ     = 880.00    // A5
-    private const val NOTE1_DUR_MS = 120
-    private const val NOTE2_DUR_MS = 180
+    private const val C5_HZ        = 523.25
+    private const val E5_HZ        = 659.25
+    private const val A5_HZ        = 880.00
+    private const val SHORT_DUR_MS = 120
+    private const val LONG_DUR_MS  = 180
     private const val GAP_MS       = 80
     private const val GAIN         = 0.12      // peak ~ -18 dBFS per note
+
+    // The sounds play() can make, told apart by length and by the direction of the melody.
+    enum class Chime {
+        MESSAGE,        // two rising notes
+        CHAT_STARTED,   // three rising notes
+        CHAT_ENDED,     // two falling notes
+    }
+
+    private class Note(val freqHz: Double, val durMs: Int)
+
+    // Every chime has at least one note; playInternal puts GAP_MS of silence between them.
+    private fun notesOf(chime: Chime): List<Note> = when (chime) {
+        Chime.MESSAGE      -> listOf(Note(E5_HZ, SHORT_DUR_MS), Note(A5_HZ, LONG_DUR_MS))
+        Chime.CHAT_STARTED -> listOf(
+            Note(C5_HZ, SHORT_DUR_MS),
+            Note(E5_HZ, SHORT_DUR_MS),
+            Note(A5_HZ, LONG_DUR_MS),
+        )
+        Chime.CHAT_ENDED   -> listOf(Note(A5_HZ, SHORT_DUR_MS), Note(E5_HZ, LONG_DUR_MS))
+    }
 
     // Process-wide mute; play() does nothing while this is false.
     @Volatile var enabled: Boolean = true
 
-    fun play() {
+    // @JvmOverloads keeps a no-argument play() in the compiled class; it sounds the message chime.
+    @JvmOverloads
+    fun play(chime: Chime = Chime.MESSAGE) {
         if (!enabled) return
         // runCatching turns any AudioTrack construction or playback failure into a silent no-op
         // instead of an exception for the caller.
-        runCatching { playInternal() }
+        runCatching { playInternal(chime) }
     }
 
-    private fun playInternal() {
-        // At 44.1 kHz the sizes come to 5292 + 3528 + 7938 = 16758 samples.
-        val note1Samples = SAMPLE_RATE * NOTE1_DUR_MS / 1000
-        val note2Samples = SAMPLE_RATE * NOTE2_DUR_MS / 1000
-        val gapSamples   = SAMPLE_RATE * GAP_MS          / 1000
-        val total        = note1Samples + gapSamples + note2Samples
+    private fun msToSamples(ms: Int): Int = SAMPLE_RATE * ms / 1000
+
+    private fun playInternal(chime: Chime) {
+        val notes      = notesOf(chime)
+        val gapSamples = msToSamples(GAP_MS)
+        // At 44.1 kHz the message chime comes to 5292 + 3528 + 7938 = 16758 samples.
+        val total      = notes.sumOf { msToSamples(it.durMs) } + gapSamples * (notes.size - 1)
 
         val buf = ShortArray(total)
-        synthesise(buf, offset = 0,                       length = note1Samples, freqHz = NOTE1_HZ)
-        // The gap region is never written, so it keeps the ShortArray's zero fill and plays as
-        // silence.
-        synthesise(buf, offset = note1Samples + gapSamples, length = note2Samples, freqHz = NOTE2_HZ)
+        var offset = 0
+        for (note in notes) {
+            val length = msToSamples(note.durMs)
+            synthesise(buf, offset = offset, length = length, freqHz = note.freqHz)
+            // The gap region is never written, so it keeps the ShortArray's zero fill and plays as
+            // silence.
+            offset += length + gapSamples
+        }
 
         val attrs = AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION_COMMUNICATION_INSTANT)
@@ -64,8 +93,8 @@
             .build()
 
         val bufBytes = buf.size * 2
-        // Raised to at least the full buffer, 33516 bytes here, because a static track must hold
-        // every sample at once.
+        // Raised to at least the full buffer, 33516 bytes for the message chime, because a static
+        // track must hold every sample at once.
         val minBuf   = AudioTrack.getMinBufferSize(
             SAMPLE_RATE,
             AudioFormat.CHANNEL_OUT_MONO,
@@ -96,7 +125,7 @@
     // Sine + linear attack + exponential decay.
     private fun synthesise(into: ShortArray, offset: Int, length: Int, freqHz: Double) {
         val attackSamples = SAMPLE_RATE * 10 / 1000   // 10 ms fade-in
-        // For the first note, tau is 5292 / 4 = 1323 samples.
+        // For a 120 ms note, tau is 5292 / 4 = 1323 samples.
         val decayTau      = length / 4.0              // amplitude falls by 1/e every length/4 samples
         val omega         = 2.0 * Math.PI * freqHz / SAMPLE_RATE
         for (i in 0 until length) {
